A oneof descriptor keeps its fields in two public pieces, the array and a separate counter, and the constructor's own comment warns that the two must be kept in step. Nothing in the class helps with that: every caller has to assign the array and bump the counter by hand, and there is no way to ask whether a given field belongs to the oneof or where it sits. I want the descriptor itself to offer a safe way to replace or append its fields, plus a membership and position lookup that respects the field count.

The descriptor holds its fields in the public `fieldArray` and counts them in the public `fieldCount`. The constructor sets `fieldCount` to 0 and leaves `fieldArray` unset, and its javadoc says the array must be set before `getField`, `getFields` or `isSynthetic` is called. A comment in the constructor adds that `getFieldCount` returns the counter rather than `fieldArray.length`, so both have to be kept in step. The class states that invariant but does nothing to keep it. Whoever fills the oneof, probably the code that builds the containing message descriptor, has to write the array and the counter directly, in two separate steps.

That is the gap. The class has no operation that updates both at once, and nothing that answers the most common question about a oneof: is this field one of mine, and at which position? Code that needs the answer has to walk `fieldArray` itself and remember to stop at `fieldCount` rather than at the array's length. The distinction matters because a presized array can hold empty slots past the counter.

So I want four small public operations. `setFields` takes a whole array, stores it and sets `fieldCount` to its length. `addField` appends one field. `indexOfField` returns a field's position or -1. `containsField` is the boolean form of that lookup. The fields stay public and keep their names. Code that writes them directly keeps working, and the constructor still leaves the counter at 0 and the array unset.

For `addField` there are three cases. If `fieldArray` is null, I treat it as empty. If the counter is below the array's length, the field goes into the free slot at position `fieldCount`, so a caller that presized the array gets no reallocation. Otherwise the array is replaced by `Arrays.copyOf(current, fieldCount + 1)` and the field goes into the last slot. Then the counter goes up by one. `Arrays` is already imported, so no new import is needed. Growing by one element at a time is quadratic in theory, but a oneof has only a handful of fields, so a doubling buffer is not worth it here. Using `fieldCount + 1` rather than `length + 1` also covers a counter that someone set by hand above the array's length: the copy pads with nulls and the new field still lands at the counter's position.

I considered making the constructor allocate an empty array so the null case disappears. That would change what `getFields` and `isSynthetic` do on an unfilled descriptor today, and the task does not ask for that, so the constructor stays as it is. Only the new code treats a null array as empty.

`indexOfField` compares by identity. Descriptors are unique objects within a built file, and I know nothing about equality on `com.google.protobuf.Q`, so `==` is the honest test. The loop stops at `Math.min(fieldCount, fieldArray.length)`, which does two things. Empty slots of a presized array are never reported, and a counter larger than the array cannot cause an out-of-bounds read. If the array is null the method returns -1. Because of the bound, searching for null does not match an empty slot past the counter either.

`setFields` does not copy its argument. `getFields` already hands out a view backed by `fieldArray`, so sharing the caller's array matches how the class treats the array elsewhere. A null argument fails with a NullPointerException on `fields.length`, and that is the exception a caller would expect.

Three comments have to change so they stay true. The constructor javadoc should say the array can also be set through the new operations. The counter comment should say those operations update both values together. The comment in `getFields` says later writes to the array show through. That is still true for writes into the same array, but `setFields`, and an `addField` that has to grow, replace the array, and a list taken earlier keeps the old one. I will say so in that comment. I will also put a short comment on the `fieldArray` declaration pointing to the operations that keep it in step with the counter.

Two examples. First, a descriptor whose `fieldArray` has been presized to length 2 while `fieldCount` is still 0. Today `getFieldCount` returns 0 and `getFields` returns a list of two nulls, and the only way to record field `a` is to write slot 0 and increment the counter by hand. With the change, `addField(a)` then `addField(b)` fills slots 0 and 1 without reallocating, and `getFieldCount` returns 2. `indexOfField(b)` returns 1, and `containsField(c)` for an unrelated field returns false. Second, a descriptor with `fieldArray` set to `[a]` and `fieldCount` 1. Calling `addField(b)` replaces the array with `[a, b]` and sets the counter to 2. A list from `getFields` taken before the call still shows only `a`, while a fresh call shows both. `isSynthetic` then reads length 2 and returns false, as it would for any two-field array.

Nothing existing changes behaviour. `getIndex`, `toProto`, `getName`, `getOptions`, `getFullName`, `getFile`, `getContainingType`, `getFieldCount`, `getField`, `getFields` and `isSynthetic` keep their bodies, and only the comment in `getFields` is reworded. The class already has two `hasOneof`-style consumers elsewhere, and both only take the descriptor as an argument, so they are unaffected.

Tests should cover these cases. `addField` on an unset array yields a one-element array and a count of 1. `addField` on a presized array reuses the slot and keeps the same array instance. `addField` on a full array grows it by exactly one. `setFields` sets the count to the array's length. `indexOfField` ignores entries past `fieldCount` and returns -1 for null and for foreign fields. `containsField` agrees with `indexOfField`. One more test should check that a view from `getFields` taken before a growing `addField` keeps the old contents.

@@ -12,13 +12,14 @@
   public final String fullName;
   public final com.google.protobuf.S file;
   public final int index;
+  // Fields of this oneof; setFields and addField keep it in step with fieldCount.
   public com.google.protobuf.Q[] fieldArray;
   public final com.google.protobuf.M containingType;
   public int fieldCount;
 
   /**
-   * fieldArray must be set before getField, getFields or isSynthetic is called, as each of them
-   * reads it.
+   * fieldArray must be set, directly or through setFields or addField, before getField,
+   * getFields or isSynthetic is called, as each of them reads it.
    */
   public OneofDescriptor(
       OneofProto proto,
@@ -33,7 +34,8 @@
 
     containingType = parent;
 
-    // getFieldCount returns this counter, not fieldArray.length, so both must be kept in step.
+    // getFieldCount returns this counter, not fieldArray.length, so both must be kept in step;
+    // setFields and addField update both together.
     fieldCount = 0;
   }
 
@@ -86,17 +88,66 @@
     return fieldCount;
   }
 
+  /**
+   * Replaces the fields of this oneof with the given array and sets the field count to its
+   * length, so that getFieldCount and fieldArray agree.
+   */
+  public void setFields(com.google.protobuf.Q[] fields) {
+    fieldArray = fields;
+    fieldCount = fields.length;
+  }
+
+  /**
+   * Appends a field to this oneof. A free slot at position getFieldCount() in fieldArray is used
+   * if there is one; otherwise fieldArray is replaced by a copy that is long enough.
+   */
+  public void addField(com.google.protobuf.Q field) {
+    com.google.protobuf.Q[] current =
+        fieldArray == null ? new com.google.protobuf.Q[0] : fieldArray;
+    if (fieldCount < current.length) {
+      current[fieldCount] = field;
+    } else {
+      current = Arrays.copyOf(current, fieldCount + 1);
+      current[fieldCount] = field;
+    }
+    fieldArray = current;
+    fieldCount++;
+  }
+
   public com.google.protobuf.Q getField(int index) {
     // index must be between 0 and fieldArray.length - 1.
     return fieldArray[index];
   }
 
   /**
+   * Returns the position of the given field within this oneof, or -1 if it is not among the
+   * first getFieldCount() entries of fieldArray. Fields are compared by identity.
+   */
+  public int indexOfField(com.google.protobuf.Q field) {
+    if (fieldArray == null) {
+      return -1;
+    }
+    int limit = Math.min(fieldCount, fieldArray.length);
+    for (int i = 0; i < limit; i++) {
+      if (fieldArray[i] == field) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns an unmodifiable collection of the associated fields.
    */
   public List<com.google.protobuf.Q> getFields() {
-    // The view is backed by fieldArray, so later writes to the array show through.
+    // The view is backed by fieldArray, so later writes to the array show through. setFields,
+    // and an addField that has to grow the array, replace it; earlier views keep the old array.
     return Collections.unmodifiableList(Arrays.asList(fieldArray));
+  }
+
+  /** Returns whether the given field is one of the fields of this oneof. */
+  public boolean containsField(com.google.protobuf.Q field) {
+    return indexOfField(field) >= 0;
   }
 
   @Deprecated
